A shelf folder whose name is too wide for its tile is drawn with the end simply chopped off, so a shortened name looks like a complete one. Show an ellipsis at the end of any name that has been cut, still within the width the text may use today. Names that fit must look as they do now. A tile too narrow for one character plus the ellipsis may stay blank.

The draw method measures each character of the title, adds the widths up until the sum passes maxW, and keeps the leading part with substring. Nothing records that characters were dropped, so the string handed on to getTextBounds is a bare prefix. The reader of the shelf cannot tell a folder really called that from one whose name goes on. The adapters pass the group's name straight into setTitle, and those names are probably typed by users, so long ones are to be expected.

The limit itself is sound: the bounds' width less TEXT_PADDING. What is missing is the mark, and the mark has to be paid for out of the same width. Appending an ellipsis after the present loop would push the text past maxW, so the loop would need a second limit, used only when the whole title does not fit. TextUtils.ellipsize with TruncateAt.END does exactly that: it measures with the given paint, returns the text untouched if it fits, and otherwise reserves room for the ellipsis before choosing the prefix. TextUtils is already used here for the empty check and textPaint is already a TextPaint, so this needs no new import and makes the width array and the counter unnecessary. I prefer that to a hand-written second pass.

Take maxW as 82 and every character as 12 wide. An eight-character title needs 96. Today the sum reaches 72 after six characters, the seventh would make 84, and six bare characters are drawn. With the ellipsis also taken as 12 wide, 70 is left for the name, so five characters and the ellipsis are drawn, 72 in total. A six-character title needs 72 and comes out whole both ways. The cost is that a cut title usually shows a character or so less of the name, which I accept because the cut becomes visible.

The boundary stays put: the loop breaks only when the sum is greater than maxW, and ellipsize likewise accepts a text whose width equals the limit. The narrow end does differ. If a tile has room for one character but not for that character and the ellipsis, the old loop keeps the character while ellipsize gives an empty string. The loop can already yield an empty string when not even the first character fits, so the code below copes with one. Cover tiles are given COVER_WIDTH as their width, which is probably far above that point, so I add no special case.

The comment at the top says the title is cut to the leading characters that fit, which would be only half the story, so it has to mention the ellipsis. The worked example beside the loop needs new figures as well. A test should draw onto a canvas that records its text and pin down three things: a title that fits arrives unchanged, a title that is too wide ends in the ellipsis, and the measured width of the shortened text does not exceed the bounds' width less TEXT_PADDING.

@@ -1,6 +1,7 @@
 /*
- * Draws a shelf folder tile. It fills the bounds with the theme's folder color, cuts the title to
- * the leading characters that fit the width, and draws that text centered.
+ * Draws a shelf folder tile. It fills the bounds with the theme's folder color and draws the title
+ * centered. A title that is too wide is cut to its leading characters and ends in an ellipsis, so
+ * that the reader can see that the name goes on.
  */
 package app.bookshelf;
 
@@ -55,23 +56,12 @@
 		if (TextUtils.isEmpty(title)) {
 			return;
 		}
-		int length = title.length();
-		float[] widths = new float[length];
-		textPaint.getTextWidths(title, widths);
-		float textW = 0.0F;
-		// Example: if maxW is 82 and every character is 12 wide, six characters fit (72 in total)
-		// and the seventh (84) ends the loop.
 		float maxW = getBounds().width() - TEXT_PADDING;
-		// number of leading characters that fit into the available width
-		int i = 0;
-		for (int w = 0; w < length; w++) {
-			textW += widths[w];
-			if (textW > maxW) {
-				break;
-			}
-			i++;
-		}
-		String t = title.substring(0, i);
+		// The ellipsis counts towards maxW. Example: if maxW is 82 and every character, the ellipsis
+		// included, is 12 wide, a title of six characters (72 in total) is drawn whole, and a longer
+		// one is drawn as five characters plus the ellipsis.
+		// The result is empty if not even one character fits next to the ellipsis.
+		String t = TextUtils.ellipsize(title, textPaint, maxW, TextUtils.TruncateAt.END).toString();
 
 		Rect rect = new Rect();
 		textPaint.getTextBounds(t, 0, t.length(), rect);
